When a setting-screen test fails, the failure often says almost nothing. A help screen that loaded no page, or a page missing its title, gives no screen name or URL. A missing feedback record gives a bare index error instead of what the server actually stored. Failures should show that context.

The `page` helper reads the web view's last loaded URL and passes it straight to `new URL(url)`. If a screen never loads anything, the URL is null and the constructor fails with a malformed-URL exception. That exception names neither the screen nor the cause. When the page does load but lacks the title, `assertTrue(html, ...)` prints only the raw HTML. It does not say which screen was checked or which URL was fetched. The about test calls `page` three times on three different screens, so that missing context is what a maintainer needs first.

The feedback test indexes `running.server.feedback().get(0)` directly. If the submission never reached the server, the failure is an index error. If the fields were altered on the way, for example the space or ampersand mangled, the plain `assertEquals` shows only expected against actual. It does not show the whole stored record, and it does not show whether extra records were kept.

I keep the changes inside the test rather than touching `waitFor` or the server support. The helper already receives the activity, so its simple class name can label every message. In the feedback test I build one string from the server's stored feedback list once. I pass it as the message to each assertion.

I also add an explicit check that exactly one submission is stored. It runs before indexing, so an empty list fails with the stored contents shown instead of an index error. Only this test submits feedback to the class-wide server, so one record is the correct expectation. That makes this a sharper check, not a looser one. No existing comparison changes.

Two examples. Suppose `HelpActivity` loads nothing. Today the test ends in a malformed-URL exception. With the change it fails with "HelpActivity loaded no page into its web view". Suppose the server keeps no feedback. Today `get(0)` throws. With the change the size assertion fails, showing "stored feedback: []" with expected 1 and actual 0.

@@ -42,11 +42,16 @@
 	 * the screen chose.
 	 */
 	private static String page(Activity activity, String title) throws Exception {
+		String screen = activity.getClass().getSimpleName();
 		String url = shadowOf((WebView) activity.findViewById(R.id.hlep_webview)).getLastLoadedUrl();
+		// A screen that loaded nothing leaves the URL null, which would otherwise surface only as an
+		// exception from the URL constructor that names neither the screen nor the cause.
+		assertTrue(screen + " loaded no page into its web view", url != null);
 		InputStream in = new URL(url).openStream();
 		String html = new String(in.readAllBytes(), "UTF-8");
 		in.close();
-		assertTrue(html, html.contains("<h3>" + title + "</h3>"));
+		assertTrue(screen + " got no <h3>" + title + "</h3> from " + url + ":\n" + html,
+				html.contains("<h3>" + title + "</h3>"));
 		return url;
 	}
 
@@ -83,10 +88,14 @@
 		// are the toast and the server's record checked.
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_send_success_tip), ShadowToast.getTextOfLatestToast());
+		// Every failure message carries what the server stored, so a missing or garbled record is
+		// shown as kept rather than as a bare index error or value mismatch.
+		String stored = "stored feedback: " + running.server.feedback();
+		assertEquals(stored, 1, running.server.feedback().size());
 		// The message holds a space and an ampersand, so a match shows both reached the server
 		// unaltered.
-		assertEquals("地图下载 很快&好用", running.server.feedback().get(0).getString("message"));
-		assertEquals("10086", running.server.feedback().get(0).getString("contact"));
+		assertEquals(stored, "地图下载 很快&好用", running.server.feedback().get(0).getString("message"));
+		assertEquals(stored, "10086", running.server.feedback().get(0).getString("contact"));
 	}
 
 	@Test
